A profile's rating arrives as one comma-separated "average,count" text such as "4.5,12". Every screen that shows a rating has to split and parse that text itself, and each has to cope alone with a missing, empty or badly formed value. The profile should hand out the average and the number of ratings directly as numbers, with zero whenever the stored text cannot supply them.

Today `stars` is kept as a raw String. The only documentation of its shape is the field comment, "average,count", e.g. "4.5,12". The class offers nothing beyond `getStars()`, so any caller that needs the numbers must split and parse the text itself. The people header widget reads `getStars()` and is probably doing exactly that. The bean already has a precedent for this kind of convenience: `getSkillTags()` turns the comma-separated `skills` into a list so callers don't split it. Ratings deserve the same treatment, because parsing there can fail in more ways than splitting tags can.

I want two typed read-only accessors, `getStarAverage()` returning a float and `getStarCount()` returning an int, backed by one private helper that picks the n-th comma-separated part. I am not adding setters or new fields. `stars` stays the single stored value, so serialization and whatever the server sends back are untouched, and `serialVersionUID` does not need to move. I choose the standard `String.split` over `StringUtils.splitString2List`. I only need indexed access, and I would rather not depend on how that helper treats blanks. `getStars()` and `setStars()` keep their current behaviour, so existing callers see no difference.

Edge cases matter most here. A null `stars` gives no part, so both accessors return 0. An empty string splits into a single empty element. After trimming, that element counts as absent, which also gives 0. Text with only an average, such as "4.5", has no index 1, so the count is 0 while the average is still 4.5. Non-numeric parts make `Float.parseFloat` or `Integer.parseInt` throw `NumberFormatException`. I catch that and return 0, because a rating display should never crash the profile screen. I trim each part because `Integer.parseInt` rejects surrounding spaces, as in "4.5, 12". I also update the field comment so it points readers at the new accessors.

Some worked values. For "4.5,12" the current code only offers the string "4.5,12". The new accessors give 4.5f and 12. For "4.5", the average is 4.5f and the count is 0. For null or "", both give 0. For "abc,x", both give 0 instead of an exception in a caller. A test should pin down exactly these cases, plus a spaced form such as " 3 , 7 " yielding 3.0f and 7.

If profiles are ever serialized through a getter-based mapper, the new getters could appear as extra properties. `getSkillTags()` already carries that same risk, so the bean is probably serialized field-by-field. This is worth checking once, and it needs no other change.

@@ -38,7 +38,7 @@
 	private int country;
 	private String portfolio_sml;
 	/**
-	 * "average,count", e.g. "4.5,12".
+	 * "average,count", e.g. "4.5,12"; see getStarAverage() and getStarCount().
 	 */
 	private String stars;
 	private EducationInfo[] education;
@@ -153,6 +153,42 @@
 
 	public void setStars(String stars) {
 		this.stars = stars;
+	}
+
+	/**
+	 * Average rating taken from stars; 0 when it is missing or malformed.
+	 */
+	public float getStarAverage() {
+		String part = getStarsPart(0);
+		try {
+			return part == null ? 0f : Float.parseFloat(part);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Number of ratings taken from stars; 0 when it is missing or malformed.
+	 */
+	public int getStarCount() {
+		String part = getStarsPart(1);
+		try {
+			return part == null ? 0 : Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String getStarsPart(int index) {
+		if (stars == null) {
+			return null;
+		}
+		String[] parts = stars.split(",");
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
 	}
 
 	/**
